When the host app forgets a manifest meta-data entry, or leaves one empty, SDK configuration gives no sign of it. Each getter just returns null, or an empty value, and the gap only shows up later as a broken request, for example a callback that carries no game id or channel. Integrators need a way to check, right after initialisation, whether the SDK is ready and which of its manifest keys are missing or blank, so they can fail early with a clear message. Nothing else about reading the values should change.

The class reads six string settings from the manifest meta-data through Utils.getMetaData: YW_APPKEY, APP_SECRECT, SDK_STATUS, XX_GAME_ID, XX_GAME_SECRET and J_CHANNEL_ID. Each getter caches a non-null result in a field. Before init has stored a context, every getter returns null. After init, a key that is absent also comes back as null, so the caller cannot tell "not initialised" apart from "initialised but the manifest lacks this key". Callers put these values straight into a callback map, such as callbackData.put("channel", getJChannelId()). A missing key therefore travels on as a null entry, and nothing points back at the manifest.

What is missing is a diagnostic that answers two questions. Has init run? Which of the keys this class depends on have no usable value? I want a boolean for the first, a list of key names for the second, and a convenience check that combines them. The list should hold the exact meta-data names, because those are what an integrator has to type into the manifest. A property name like "jChannelId" would not help them.

I could call Utils.getMetaData directly for each key inside the new method. I would rather go through the existing getters. That way the report uses exactly the same lookup and null handling as normal reads, and a key that is present ends up cached as a side effect, just as if it had been read. The key strings appear once more in the new method. That duplication is acceptable. Pulling them into shared constants would mean touching every getter for no change in behaviour, and the new method can sit in one place that mirrors the getters in declaration order.

Blank values need a decision. A manifest entry declared with an empty or whitespace-only value probably comes back from Utils.getMetaData as a non-null string. The getter would then cache it and return it, and any null check by the caller would pass. For a diagnostic that is exactly the case worth catching, so the helper treats null and whitespace-only strings alike as missing. The getters themselves keep returning whatever they return today. Only the report is stricter.

Before init, isInitialized returns false, and the missing list holds all six keys, because every getter returns null while mContext is null. That follows from the existing guards and needs no special case. The combined check, isConfigured, tests initialisation explicitly anyway, so its meaning does not depend on that coincidence. Calling the diagnostics before init also fills no cache, since the getters return before assigning. A later call after init still reads the real values, as the class comment promises.

For an example, take a manifest that sets YW_APPKEY to "abc" and every other key except J_CHANNEL_ID, and suppose init has run. Today getJChannelId returns null and the caller learns nothing. With the new methods, getMissingMetaDataKeys returns a list containing only "J_CHANNEL_ID", and isConfigured is false. Now take a second manifest where XX_GAME_SECRET is a single space and everything else is filled in. Today getJGameSecret returns " " and caches it. After the change it still does, but the missing list becomes ["XX_GAME_SECRET"] and isConfigured is false.

isDebug, getSdkVersion and getChannelName stay out of the report. YW_DEBUG defaults to false when absent, and that absence is a valid setting. The other two are constants that never depend on the manifest. SDK_STATUS is included. I cannot say for certain that every integration needs it, but it is read and cached just like the credentials, and a report that silently skipped one cached key would be surprising. Listing it costs an integrator nothing, because the list is informational and they can ignore an entry.

The list comes back unmodifiable, so callers cannot mistake it for live state or edit it. The order is fixed by the getter declaration order, which keeps messages stable and easy to assert on. The new code needs java.util.ArrayList, Collections and List imported. The class header comment describes what the singleton offers, so it gets a sentence about the new readiness check. The existing sentences all stay true: caching, the null-before-init rule and the constant version and channel name are untouched.

No existing signature changes. init still takes a Context. The getters keep their names, return types and caching rules, and the lines that build the callback map compile and behave exactly as before. The new methods are purely additive public members on the singleton, reached through getInstance like everything else.

A test should pin down several things. With no init, isInitialized is false, isConfigured is false, and all six keys are reported in declaration order. After init with all keys set to non-blank values, the list is empty and isConfigured is true. With one key absent, only that key is reported. With one key set to whitespace, that key is reported, yet its getter still returns the whitespace string. Trying to add to the returned list must throw UnsupportedOperationException. Because the class is a process-wide singleton with cached fields, tests probably need a fresh process or some reset arrangement between cases. That still has to be checked against how the suite runs.

@@ -3,13 +3,19 @@
  * Utils.getMetaData, using the application context stored by init. Most string getters read their
  * key once and cache it in a field. Until init has run they return null without caching, so a call
  * made after init still reads the value. isDebug is read afresh on every call, while the SDK
- * version and channel name are fixed constants.
+ * version and channel name are fixed constants. getMissingMetaDataKeys and isConfigured let an
+ * integrator check after init whether every cached key has a non-blank value, and name the
+ * manifest keys that still need one.
  */
 package com.norteria.third.appmarket.info;
 
 import android.content.Context;
 
 import com.prinodor.baselibrary.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class SDKInfo {
@@ -44,6 +50,13 @@
         // Keeping the application context rather than the one passed in avoids holding an Activity
         // for the singleton's lifetime; context must not be null.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Whether init has stored a context. Until then every cached getter returns null.
+     */
+    public boolean isInitialized() {
+        return mContext != null;
     }
 
 
@@ -146,4 +159,33 @@
 
         return "prinodor";
     }
+
+    /**
+     * Lists the manifest meta-data keys whose values are absent or blank, in the order the getters
+     * are declared. Each key is looked up through its getter, so a value that is found is cached as
+     * usual. Before init every key is reported, since nothing can be read yet.
+     */
+    public List<String> getMissingMetaDataKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, getAppKey(), "YW_APPKEY");
+        addIfMissing(missing, getAppSecret(), "APP_SECRECT");
+        addIfMissing(missing, getSdkStatus(), "SDK_STATUS");
+        addIfMissing(missing, getJGameId(), "XX_GAME_ID");
+        addIfMissing(missing, getJGameSecret(), "XX_GAME_SECRET");
+        addIfMissing(missing, getJChannelId(), "J_CHANNEL_ID");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once init has run and every key reported by getMissingMetaDataKeys has a non-blank value.
+     */
+    public boolean isConfigured() {
+        return isInitialized() && getMissingMetaDataKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
